Production-order process rows do not cope with incomplete data. A title appears only when both the process name and the process code are filled in, and the cost line appears only when a cost exists. In every other case the row's text is left as it was, so a recycled row can show the title or cost of a different process. Rows should show whichever of name and code is present. Screens should also be able to pass an optional placeholder for missing values. Without one, a missing value should leave the line empty, never stale.

Today onBindViewHolder writes tvName only when getProcessName() and getProcessCode() are both non-null and neither equals "". It writes tvDocDate only when getCost() is non-null. When either condition fails, nothing is written. Because RecyclerView reuses holders, the untouched TextView keeps whatever the previous row put there. A process with a name but no code can therefore appear under another process's "Grinding - P02" title, and a process without a cost can show someone else's "Cost : 250". The same happens when the item itself is null, since that case has no branch at all.

The check is also weaker than its comment claims. equalsIgnoreCase("") only catches the exact empty string, so a name of a single space passes. With code "P01" the title then becomes " - P01": the name trims to nothing, but the separator stays.

What I want is for every bind to write every slot it owns. I also want the title built from whatever parts are actually present. I normalise both parts through one small static helper. It trims the value and returns null when the result is empty. That lets the title logic read as four plain cases. Both present gives "name - code", as today. Only the name gives the name, only the code gives the code, and neither gives the missing-value text. Trimming before the emptiness test makes whitespace-only values count as missing. This fixes the " - P01" case and keeps the existing example of "Cutting " and " P01" giving "Cutting - P01".

For the missing-value text I add an optional String passed through a second constructor. The existing one-argument constructor delegates to it with null. The detail activity builds this adapter with just the list, so it keeps compiling and keeps its call unchanged. It only gains the stale-text fix and the partial titles. When the placeholder is null, a missing title or cost clears the view to an empty string. When a placeholder such as "-" is given, the title shows "-" and the cost line shows "Cost : -". That keeps the "Cost : " prefix consistent with the normal case. Two tiny instance helpers compute these strings so the null-item branch and the missing-cost branch produce exactly the same output.

I considered simply hiding tvName or tvDocDate when data is missing. The holder already toggles visibility for tvDocNo and rel2, so it would fit. But hiding would change row heights in a list whose rows are otherwise uniform. It would also mean every bind has to restore visibility, which is one more piece of recycled state to get wrong. Writing text, even empty text, keeps the layout stable and the state obvious. I also rejected making the placeholder a hard-coded default. The one existing screen passes no placeholder, and it is better for it to opt in.

The ArrayList cast stays where it is, now in the two-argument constructor that actually stores the list. Its comment moves with it and remains true for both constructors, since the short one delegates. The list is still held by reference, and getItemCount is untouched. The file's header comment says each value "is written only when its fields are present". That becomes false, so I rewrite it to describe the partial-title rule and the placeholder-or-empty behaviour. The old comment about requiring both name and code also goes, replaced by one that explains the single-part case.

Some examples. Name "Cutting", code null, cost 250: today the title is left as whatever the holder last showed, and the detail line reads "Cost : 250". Afterwards the title reads "Cutting" and the detail line is unchanged. Name null, code "P07", cost null, no placeholder: today both views keep stale text. Afterwards the title is "P07" and the detail line is empty. With placeholder "-", that row shows "P07" and "Cost : -", and a null item shows "-" and "Cost : -".

Edge cases I am watching: a null item now clears both views instead of skipping them. A cost of any non-null value is still concatenated as before, so its formatting does not change. A placeholder that is itself empty behaves like no placeholder for the title, but still yields "Cost : " on the detail line. That is what the caller asked for, so I leave it.

A test should bind one holder twice in sequence, first with a complete row and then with a row missing code and cost. It should assert that the second bind leaves no trace of the first. It should cover name-only, code-only, whitespace-only name with a code, and a null item, each with and without a placeholder. It should also confirm that the one-argument constructor still throws ClassCastException for a non-ArrayList list, exactly as before.

@@ -2,9 +2,10 @@
  * Displays production-order process rows in a RecyclerView using the shared online sales report
  * row layout. Each holder shows the name line and hides both the doc-number view and the rel2
  * block, which leaves a title and one detail line per row. On each bind, the trimmed process name
- * and code form the title and the cost fills the detail line, and each is written only when its
- * fields are present. The adapter keeps the constructor's list by reference, and getItemCount
- * reads its current size.
+ * and code form the title, or whichever of the two is present, and the cost fills the detail line.
+ * A missing value shows the optional placeholder text or leaves the line empty, so a recycled row
+ * never keeps an earlier row's text. The adapter keeps the constructor's list by reference, and
+ * getItemCount reads its current size.
  */
 package com.gartetro.sfa.adapters;
 
@@ -25,6 +26,8 @@
 public class ProductionOrderProcessListAdapter extends RecyclerView.Adapter<ProductionOrderProcessListAdapter.MyViewHolder> {
 
     private ArrayList<ProductionOrderProcessesTrans> itemList;
+    // Text shown in place of a missing title or cost; null leaves the line empty.
+    private String missingValueText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDocNo, tvDocDate;
@@ -45,9 +48,14 @@
     }
 
     public ProductionOrderProcessListAdapter(List<ProductionOrderProcessesTrans> itemList) {
+        this(itemList, null);
+    }
+
+    public ProductionOrderProcessListAdapter(List<ProductionOrderProcessesTrans> itemList, String missingValueText) {
         // Callers must pass an ArrayList, because the cast throws ClassCastException for any other
         // List type.
         this.itemList = (ArrayList<ProductionOrderProcessesTrans>) itemList;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -63,19 +71,48 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductionOrderProcessesTrans item = itemList.get(position);
         if (item != null) {
-            // Unlike the item adapters, this one requires both name and code to be non-null and
-            // non-blank before it writes the title.
-            if (item.getProcessName() != null && !item.getProcessName().equalsIgnoreCase("") && item.getProcessCode() != null
-                    && !item.getProcessCode().equalsIgnoreCase("")) {
-                // Both parts are trimmed, so name "Cutting " and code " P01" give "Cutting - P01".
-                holder.tvName.setText(item.getProcessName().trim() + " - " + item.getProcessCode().trim());
+            String name = clean(item.getProcessName());
+            String code = clean(item.getProcessCode());
+            // Both parts are trimmed, so name "Cutting " and code " P01" give "Cutting - P01". A
+            // single present part stands alone, so name "Cutting " with no code gives "Cutting".
+            if (name != null && code != null) {
+                holder.tvName.setText(name + " - " + code);
+            } else if (name != null) {
+                holder.tvName.setText(name);
+            } else if (code != null) {
+                holder.tvName.setText(code);
+            } else {
+                holder.tvName.setText(missingText());
             }
 
             if (item.getCost() != null) {
                 // The cost reuses the tvDocDate slot, for example "Cost : 250".
                 holder.tvDocDate.setText("Cost : " + item.getCost());
+            } else {
+                holder.tvDocDate.setText(missingCostText());
             }
+        } else {
+            // Every slot is written on each bind, so a recycled holder never keeps stale text.
+            holder.tvName.setText(missingText());
+            holder.tvDocDate.setText(missingCostText());
         }
+    }
+
+    // Returns the trimmed value, or null when it is null or blank.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String missingText() {
+        return missingValueText != null ? missingValueText : "";
+    }
+
+    private String missingCostText() {
+        return missingValueText != null ? "Cost : " + missingValueText : "";
     }
 
     @Override
